The vserver-peer-reject request lists the error codes the call can fail with, but only as bare strings in its annotation. Code that handles a failed reject has to retype those strings and work out alone whether to send the call again, correct a vserver name, or give up because the peering cannot be rejected. A mistyped code goes unnoticed. Callers should be able to refer to each listed code by name and learn which sort of failure it is, with unfamiliar or missing codes handled safely. The declared codes and the request itself must stay as they are.

The request class already records how the call can fail: the Errno annotation holds eleven codes, from EINTERNALERROR to E_PEER_VSERVERPEERING_NOT_EXISTS. They are string literals inside an annotation, though, and that is the only form they take there. A caller that catches a failed reject and wants to act on E_JOB_EXISTS has to type that text again, and the compiler has no way to tell it that a letter is missing.

The codes also call for quite different reactions. E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY says in its own name that another attempt is worthwhile. EVSERVERNOTFOUND will come back every time until somebody corrects the name or creates the vserver. E_INVALID_VSERVERPEERING_STATE is about the relationship rather than the request. A flat list does not express any of this, so each caller would have to build its own grouping, and two callers could easily disagree.

I want the names and the grouping to live next to the list they describe. Each code becomes a public String constant whose value is exactly the text the annotation holds today, and the annotation then refers to those constants. Constant strings are allowed as annotation values, so whatever reads the annotation gets the same eleven strings in the same order. The references need the class name in front, because the annotation sits outside the class body and the simple names are not in scope there.

An enum with one member per code would look tidier at first, but an annotation that takes strings cannot take the result of an enum's name method, so the literals would have to stay as a second copy. Keeping the annotation as it is and adding constants beside it has the same flaw: a code could be added to one and forgotten in the other. With the annotation built from the constants, each text is written once.

For the grouping I use a small nested enum, FailureKind, and a static method failureKind that takes the code. A plain yes-or-no answer about retrying would be shorter, but it would merge a wrong vserver name with a peering in the wrong state, and those two need different messages to the operator. The method is static because the answer depends only on the code and not on the names held by a particular request.

Sorting the codes takes some judgement. RETRY covers the communication failure and E_JOB_EXISTS, since a job that already exists will presumably finish. UNKNOWN_VSERVER covers EVSERVERNOTFOUND and E_PEERVSERVER_NOT_FOUND. NOT_REJECTABLE takes the two missing-peering codes and the two invalid-state codes. UNSUPPORTED takes ENOTCLUSTERED and E_INVALID_OPERATION_INTRA_CLUSTER, where neither waiting nor renaming helps. I read these meanings from the names, so the E_JOB_EXISTS choice in particular deserves a check against the platform's API documentation.

EINTERNALERROR goes to OTHER. It may pass on a second attempt or it may not, and promising a caller that a retry is sensible would be a guess. Any code outside the list also ends up in OTHER, because a newer server could send something this class has never heard of, and the error path is a poor place to throw a second exception. A switch on a null string does throw, so null is tested first and gives OTHER as well. Matching is exact, including case, which fits codes that are fixed identifiers.

Two inputs show the difference. With the code "E_JOB_EXISTS", the class today offers nothing beyond the entry in the annotation, so the caller compares against its own literal; afterwards failureKind("E_JOB_EXISTS") gives RETRY, and the constant can be used in place of the literal. With "E_PEERVSERVER_NOT_FOUND" the result is UNKNOWN_VSERVER, so a retry loop can stop at once and report the names. A misspelt "E_JOB_EXIST" gives OTHER at run time, while a misspelt constant name does not compile at all.

The additions leave what is sent alone. They are static members and a nested type, without an Input annotation, and the explicit serialVersionUID of 1L means saved instances are not tied to the class shape. VserverPeerRejectResponse names this class as its type argument and continues to compile. I expect the code that builds the outgoing call to go by the annotated setters and therefore ignore static members, but that is worth confirming. It also has to be checked how the client hands an error back: failureKind expects the symbolic code, so a client that reports only a number would need to translate it first. The comment at the top of the file should mention the new role, since it currently speaks only of the input values and equality.

A test should go through all eleven constants and state the expected kind for each, with null, an empty string and an unlisted code all giving OTHER. If the annotation turns out to be readable at run time, a second test should compare its values with the eleven original texts in order, which guards against a slip while the literals move into constants. The existing accessors need no new cases.

@@ -3,7 +3,8 @@
  * APIRequest type parameter fixes its response type. Each value can be set two ways: through the
  * annotated setter, which carries the input name and type, or through the with-method, which
  * writes the same field and returns this object so calls chain. equals and hashCode both draw on
- * the same two fields.
+ * the same two fields. The error codes the call can fail with are named here as constants, and
+ * failureKind sorts such a code by what the caller can do about it.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -25,21 +26,34 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EINTERNALERROR",
-    "ENOTCLUSTERED",
-    "EVSERVERNOTFOUND",
-    "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY",
-    "E_INVALID_OPERATION_INTRA_CLUSTER",
-    "E_INVALID_PEER_VSERVERPEERING_STATE",
-    "E_INVALID_VSERVERPEERING_STATE",
-    "E_JOB_EXISTS",
-    "E_LOCAL_VSERVERPEERING_NOT_EXISTS",
-    "E_PEERVSERVER_NOT_FOUND",
-    "E_PEER_VSERVERPEERING_NOT_EXISTS",
+    VserverPeerRejectRequest.EINTERNALERROR,
+    VserverPeerRejectRequest.ENOTCLUSTERED,
+    VserverPeerRejectRequest.EVSERVERNOTFOUND,
+    VserverPeerRejectRequest.E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY,
+    VserverPeerRejectRequest.E_INVALID_OPERATION_INTRA_CLUSTER,
+    VserverPeerRejectRequest.E_INVALID_PEER_VSERVERPEERING_STATE,
+    VserverPeerRejectRequest.E_INVALID_VSERVERPEERING_STATE,
+    VserverPeerRejectRequest.E_JOB_EXISTS,
+    VserverPeerRejectRequest.E_LOCAL_VSERVERPEERING_NOT_EXISTS,
+    VserverPeerRejectRequest.E_PEERVSERVER_NOT_FOUND,
+    VserverPeerRejectRequest.E_PEER_VSERVERPEERING_NOT_EXISTS,
 })
 public class VserverPeerRejectRequest implements APIRequest<VserverPeerRejectResponse>, Serializable {
     // An explicit UID means the JVM does not derive one from the class shape.
     private static final long serialVersionUID = 1L;
+    // The codes the call can fail with; the @Errno list above is built from these.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String ENOTCLUSTERED = "ENOTCLUSTERED";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY =
+            "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY";
+    public static final String E_INVALID_OPERATION_INTRA_CLUSTER = "E_INVALID_OPERATION_INTRA_CLUSTER";
+    public static final String E_INVALID_PEER_VSERVERPEERING_STATE = "E_INVALID_PEER_VSERVERPEERING_STATE";
+    public static final String E_INVALID_VSERVERPEERING_STATE = "E_INVALID_VSERVERPEERING_STATE";
+    public static final String E_JOB_EXISTS = "E_JOB_EXISTS";
+    public static final String E_LOCAL_VSERVERPEERING_NOT_EXISTS = "E_LOCAL_VSERVERPEERING_NOT_EXISTS";
+    public static final String E_PEERVSERVER_NOT_FOUND = "E_PEERVSERVER_NOT_FOUND";
+    public static final String E_PEER_VSERVERPEERING_NOT_EXISTS = "E_PEER_VSERVERPEERING_NOT_EXISTS";
     private String peerVserver;
     private String vserver;
     @Input("peer-vserver")
@@ -68,6 +82,28 @@
         this.vserver = vserver;
         return this;
     }
+    // Codes are matched exactly; null or a code not listed for this call gives OTHER.
+    public static FailureKind failureKind(String errno) {
+        if (errno == null) return FailureKind.OTHER;
+        switch (errno) {
+            case E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY:
+            case E_JOB_EXISTS:
+                return FailureKind.RETRY;
+            case EVSERVERNOTFOUND:
+            case E_PEERVSERVER_NOT_FOUND:
+                return FailureKind.UNKNOWN_VSERVER;
+            case E_LOCAL_VSERVERPEERING_NOT_EXISTS:
+            case E_PEER_VSERVERPEERING_NOT_EXISTS:
+            case E_INVALID_VSERVERPEERING_STATE:
+            case E_INVALID_PEER_VSERVERPEERING_STATE:
+                return FailureKind.NOT_REJECTABLE;
+            case ENOTCLUSTERED:
+            case E_INVALID_OPERATION_INTRA_CLUSTER:
+                return FailureKind.UNSUPPORTED;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -89,4 +125,17 @@
                 .append(this.vserver)
                 .toHashCode();
     }
+
+    public enum FailureKind {
+        // The peer cluster was not reached, or a job already exists; the same call may work later.
+        RETRY,
+        // One of the two names matches no vserver.
+        UNKNOWN_VSERVER,
+        // The peering is missing or in a state that does not allow a reject.
+        NOT_REJECTABLE,
+        // The call does not apply to this system or to a peering within one cluster.
+        UNSUPPORTED,
+        // An internal error, or a code not listed for this call.
+        OTHER
+    }
 }
